The header row's map only shows a location once: whenever its map becomes ready, it reads whatever row the holder is bound to at that moment. When the header holder is recycled or rebound to another row, the old marker and camera stay. A row with no usable coordinates then shows the previous row's position. If the row's position is already invalid when the map becomes ready, the lookup can throw. The map should always show the row currently bound: one marker, centred as today, and an empty map when the row has no valid location.

Today the header holder's constructor calls onCreate, onResume and getMapAsync on the MapView, and all location work happens once, inside onMapReady. There it reads arrayList.get(getAdapterPosition()).getLatLong() and parses it as a JSONArray in [longitude, latitude] order. It adds a marker and registers an OnMapLoadedCallback that animates the camera to that point at zoom 15.5, tilt 25. onBindViewHolder's header branch never touches the map. It binds the Vehicle, sets the frame margins and rebuilds the pager, and nothing more.

So the map is tied to the holder's first moment of readiness, not to its binds. A RecyclerView reuses header holders like any other. When the same MyViewHolderHeader is bound to a different row, onMapReady does not run again, because getMapAsync was only asked once in the constructor. The marker and camera from the earlier row stay. If the new row's latLong is empty or malformed, the user sees a marker that belongs to another vehicle.

There is a second problem in the same method. getAdapterPosition() returns NO_POSITION while a row is being removed or while the data has changed and no new layout has run yet. If the map happens to become ready at that moment, arrayList.get(-1) throws. The try around the JSONArray constructor only catches JSONException, so the exception escapes. The row-description handlers already guard against NO_POSITION, but onMapReady does not.

The parsing itself is also roundabout. The loop runs once per array element and reads indices 1 and 0 each time. A one-element array makes getDouble(1) throw inside the loop, so lat stays null. The NullPointerException from unboxing it into new LatLng is then swallowed by the outer catch (Exception). The outcome is "no marker", but only by accident.

The fix I want makes binding the source of truth. The header holder keeps the LatLng of the row it is bound to, or null, plus a flag saying whether the map has finished loading. onBindViewHolder hands the bound Vehicle to the holder on every bind. The holder parses the location and, if the map already exists, clears it, adds the marker and moves the camera. If the map is not ready yet, the location just waits in the field. onMapReady then draws whatever was bound last instead of reading the list by adapter position at that moment. This removes the NO_POSITION lookup from the asynchronous callback, since the position is only ever used inside onBindViewHolder, where it is valid.

I could instead call getMapAsync again on every bind. That would make the callback do the same adapter-position lookup each time, keeping the race, and it would stack several pending callbacks on one MapView. Storing the bound location and reacting to both events, bind and ready, is simpler and keeps a single callback.

The camera needs care. Today the animation waits for OnMapLoadedCallback, which only makes sense for the first load. I register that callback once in onMapReady. When it fires it sets the loaded flag and moves to the current bound location, which may already differ from the one at ready time. After that, showLocation animates directly when the flag is set, so a rebind on an already loaded map moves the camera at once. The CameraPosition keeps the same zoom 15.5f, bearing 0 and tilt 25, so a single header looks exactly as it does now.

Parsing moves into a small adapter-level helper that returns a LatLng or null. It returns null for a null or blank string, for a JSONException, and for an array with fewer than two entries. Otherwise it reads index 1 as latitude and index 0 as longitude, the same stored order as now. I keep e.printStackTrace() on JSONException to match the file's error handling. This changes no stored format; "[72.5, 23.0]" is still read as lat 23.0, lng 72.5.

Recycling also gets a hook. I override onViewRecycled, and for a MyViewHolderHeader I drop the stored location and clear the map. Then a holder waiting in the pool holds no stale marker that could show for a frame before its next bind. The override calls super first and ignores the vehicle-row holders, so their behaviour does not change.

Two comments need updating. The class comment says the map is centred on "the stored location"; it should say it follows the row currently bound. The header branch of onBindViewHolder gets a short note that each bind replaces the marker. The comment about [longitude, latitude] order moves with the parsing into the helper's doc comment, with the same example. The constructor comment stays true: it still asks for the map asynchronously and onMapReady still runs on the holder.

Take an example. A header holder is first bound to a row with latLong "[72.5, 23.0]", then rebound to a row with latLong "". Today the first bind and map ready put a marker at 23.0, 72.5 and the camera flies there. The second bind leaves both untouched, so the empty row shows the first vehicle's spot. With the change, the second bind parses "" to null, clears the map and adds nothing, so the map shows no marker.

A second example is a rebind from "[72.5, 23.0]" to "[73.1, 19.0]" after the map has loaded. Today nothing changes on the map. With the change, the map is cleared, one marker goes to lat 19.0, lng 73.1, and because the loaded flag is true the camera animates there straight away.

Some edge cases remain. If the bind happens before onMapReady, which is the usual order, showLocation returns early because gMap is null, and onMapReady draws the stored location. If a row is recycled before the map is ready, clearLocation only resets the field, since gMap is still null. A one-element array such as "[72.5]" gives null from the helper, so there is no marker, the same visible result as today but without the swallowed NullPointerException. The LatLngBounds import becomes unused after this; I leave it in place.

A test should pin down a few things. Parsing "[72.5, 23.0]" yields lat 23.0 and lng 72.5, while "", "[72.5]" and a non-array string yield null. Binding a header holder to two rows in turn leaves exactly one marker at the second row's coordinates. Binding to a row without a location clears any earlier marker. onMapReady arriving after a bind shows the bound location without touching the adapter position. Recycling a header holder leaves its map empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a transport listing in a RecyclerView made of header rows and vehicle rows, choosing the
  * row kind from each Vehicle's view type. Header rows put contact actions, a Google map centred on
- * the stored location and a swipeable image pager on screen. Vehicle rows show a description that
+ * the location of the row they are currently bound to and a swipeable image pager on screen.
+ * Vehicle rows show a description that
  * can be toggled between a shortened form ending in "...more" and the full text ending in " less",
  * plus clickable parts reported to the caller's OnRecyclerItemClick. Margins depend on the row's
  * place in the list, with the last row given extra bottom space.
@@ -159,6 +160,9 @@
             // card.
             setMarginFrame(position, layoutParams);
             setPager(holder, position);
+            // Every bind replaces the map's marker, so a reused header never keeps the location
+            // of the row it showed before.
+            myHolder.bindLocation(arrayList.get(position));
             myHolder.binding.executePendingBindings();
 
         }
@@ -167,6 +171,16 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled header holder drops its marker so it cannot show the old row's location
+        // before it is bound to another row.
+        if (holder instanceof MyViewHolderHeader) {
+            ((MyViewHolderHeader) holder).clearLocation();
+        }
     }
 
     /**
@@ -271,6 +285,15 @@
          * Map handed over in onMapReady; null until then.
          */
         private GoogleMap gMap;
+        /**
+         * Location of the row this holder is bound to, or null when that row has no usable
+         * coordinates; kept so a map that becomes ready after the bind can still show it.
+         */
+        private LatLng boundLocation;
+        /**
+         * True once the map has finished loading, after which the camera can move at once.
+         */
+        private boolean mapLoaded;
 
 
         public MyViewHolderHeader(View itemView) {
@@ -313,60 +336,68 @@
 
         @Override
         public void onMapReady(GoogleMap googleMap) {
-            // Reads the row's location by adapter position when the map becomes ready, so the
-            // marker belongs to whatever row this holder is bound to at that moment.
+            // The map may become ready before or after the first bind; either way it shows the
+            // location stored by the latest bind instead of reading the list by position.
             MapsInitializer.initialize(context);
             this.gMap = googleMap;
-
-            JSONArray jsonArray = null;
-            try {
-                jsonArray = new JSONArray(arrayList.get(getAdapterPosition()).getLatLong());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            Double lat = null;
-            Double lng = null;
-            // The location is stored as a JSON array in [longitude, latitude] order: index 1
-            // becomes lat and index 0 becomes lng, e.g. "[72.5, 23.0]" gives lat 23.0, lng 72.5.
-            for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                try {
-                    lat = jsonArray.getDouble(1);
-                    lng = jsonArray.getDouble(0);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            this.gMap.getUiSettings().setMapToolbarEnabled(false);
+
+            // The first camera move waits until the map has finished loading; later binds move
+            // the camera at once.
+            this.gMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    mapLoaded = true;
+                    moveCameraTo(boundLocation);
                 }
-            }
-            // Any failure here, including coordinates that were never read, is caught and printed,
-            // leaving the map without a marker or camera move.
-            try {
-                this.gMap.getUiSettings().setMapToolbarEnabled(false);
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-                MarkerOptions markerOptions = new MarkerOptions();
-                final LatLng addressLocation = new LatLng(lat, lng);
-                markerOptions.position(addressLocation);
-                builder.include(markerOptions.getPosition());
-                this.gMap.addMarker(markerOptions);
-
-                // The camera animation waits until the map has finished loading, then centres on
-                // the marker at zoom 15.5.
-                this.gMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-                    @Override
-                    public void onMapLoaded() {
-                        CameraPosition cameraPosition = new CameraPosition.Builder()
-                                .target(addressLocation) // Sets the center of the map to the vehicle location
-                                .zoom(15.5f)            // Sets the zoom
-                                .bearing(0)            // Sets the orientation of the camera to north
-                                .tilt(25)              // Sets the tilt of the camera to 25 degrees
-                                .build();              // Creates a CameraPosition from the builder
-                        gMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                    }
-                });
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            });
+            showLocation();
+        }
+
+        /**
+         * Records the location of the row being bound and, once the map is ready, replaces any
+         * marker left from a previously bound row.
+         */
+        void bindLocation(Vehicle vehicle) {
+            boundLocation = parseLatLong(vehicle.getLatLong());
+            showLocation();
+        }
+
+        /**
+         * Forgets the bound location and empties the map while the holder waits for reuse.
+         */
+        void clearLocation() {
+            boundLocation = null;
+            if (gMap != null) {
+                gMap.clear();
+            }
+        }
+
+        private void showLocation() {
+            if (gMap == null) {
+                return;
+            }
+            gMap.clear();
+            if (boundLocation == null) {
+                return;
+            }
+            gMap.addMarker(new MarkerOptions().position(boundLocation));
+            if (mapLoaded) {
+                moveCameraTo(boundLocation);
+            }
+        }
+
+        private void moveCameraTo(LatLng location) {
+            if (gMap == null || location == null) {
+                return;
+            }
+            CameraPosition cameraPosition = new CameraPosition.Builder()
+                    .target(location) // Sets the center of the map to the vehicle location
+                    .zoom(15.5f)      // Sets the zoom
+                    .bearing(0)       // Sets the orientation of the camera to north
+                    .tilt(25)         // Sets the tilt of the camera to 25 degrees
+                    .build();         // Creates a CameraPosition from the builder
+            gMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         }
     }
 
@@ -399,6 +430,27 @@
             ll.setMargins(px16dpi, px2, px16dpi, px16dpi);
         } else {
             ll.setMargins(px16dpi, px2, px16dpi, px2);
+        }
+    }
+
+    /**
+     * Reads a location stored as a JSON array in [longitude, latitude] order: index 1 becomes lat
+     * and index 0 becomes lng, e.g. "[72.5, 23.0]" gives lat 23.0, lng 72.5. Returns null when the
+     * text is empty, is not an array, or holds fewer than two numbers.
+     */
+    private LatLng parseLatLong(String latLong) {
+        if (latLong == null || latLong.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(latLong);
+            if (jsonArray.length() < 2) {
+                return null;
+            }
+            return new LatLng(jsonArray.getDouble(1), jsonArray.getDouble(0));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
